One bad value can cost a user the whole call-forwarding profile. Loading fails outright when the stored mode or any rule type is a name the app does not know. Saving a profile that is missing, or lacks its mode or its normal rule, wipes the stored settings before the problem is noticed.

An unknown mode should load as the default mode. A rule with an unknown type should keep its other settings and take the type that saving already uses for a rule without one. An incomplete profile must leave the stored settings untouched. Log each case. Valid and missing values should load as today.

The profile is stored as flat entries, and two of the things stored that way are enum constants written by name: the profile mode under key.profile, and a type for each of the normal, unwanted, vip and withheld rules. Loading turns the names back into constants with valueOf. A missing name is handled, but a name that matches no constant makes valueOf throw IllegalArgumentException, and the comment beside the mode says outright that the method does not catch it.

The effect is out of proportion to the cause. Suppose key.vip.type holds "FORWARD_ALL" and no such type exists. The mode, the forward number, the normal rule and the unwanted rule have all been read by then, yet the caller gets an exception and no profile. The forwarding screen calls loadSettings in several places, often just for one field such as forwardOnNoAnswer, so a bad vip type probably breaks a checkbox that has nothing to do with vip callers.

The save side has the opposite weakness: it destroys first and checks afterwards. storageLocal.clear() runs, and only then is the profile compared with null. The present comment describes the result accurately: a null profile leaves the store empty. The screen saves a value it calls lastGoodData, which suggests an intent to preserve good settings, so emptying the store is the worst answer to a value that never got filled in.

The null check is also too narrow. The first write after it calls profile.profileMode.name(), so a profile without a mode passes the check and fails with the store already cleared. A profile without a normal rule gets further: typeName accepts a null category and yields "RING", which is written, and then reading profile.normalRule.challenge throws. What remains is a store with the general entries and a normal type, but no vip, unwanted or withheld rule.

For loading, the real question is what an unknown name should become. For the mode the answer is already there: a missing name gives CallMode.DEFAULT, and an unknown one tells me no more than a missing one does. Both cases go through one small method that returns the constant for a known name and the default otherwise.

For rule types I have two candidates. I could treat an unknown type like an absent one, which for an optional rule means not building it at all. That throws away the ringers, destination and challenge flag, which are perfectly readable, and the next save would make the loss permanent. The other candidate is a substitute type. The save side already picks one for a rule whose type is null: RING for normal and vip, REJECT for unwanted, NORMAL for withheld. Using the same choice on load keeps the rule and introduces no new policy.

Since both directions now depend on those choices, they should stand in one place. I name the four fallbacks as constants at the top of the class and use them in both loading and saving. The local variable ring in the save method then has no purpose and goes. The strings written for a null type remain "RING", "RING", "REJECT" and "NORMAL", so the stored format does not move.

The three optional rules are each read by the same eight lines with only the rule name differing. Putting a try block into each copy would triple the error handling, so I read the type and the optional rule through two private methods that take the rule name and its fallback. The keys come out exactly as before, for example key.vip.ringers from "vip". The constructor call keeps its argument order, its null second argument and its trailing 2. I leave the matching blocks on the save side in their present shape, because their repetition causes no failure and only the type argument needs to change there.

A missing type must stay distinct from an unknown one. With no key.unwanted.type, the reader returns null, no rule is built and the field keeps what the new profile holds, as now. The normal rule likewise still gets a null type when its key is absent; I do not apply RING there, since callers may tell an unset type from a set one. Only a name that is present and unrecognised reaches the fallback.

Take the stored values key.vip.type "FORWARD_ALL", key.vip.challenge true and key.vip.destination "200". Today valueOf throws and the load ends there. Afterwards the failure is caught and logged with the name and the rule, and vipRule is a category of type RING with challenge true and destination "200". If key.vip.type is "REJECT", both versions build a REJECT rule from the same keys.

On the save side I move the clear below the check and widen the check to the three things the method cannot do without: the profile, its mode and its normal rule. Take a store with key.forward "100" and a profile whose profileMode is null. Today the store is cleared, name() fails and key.forward is gone. Afterwards the IllegalStateException is raised before anything is touched and key.forward still reads "100". I keep the existing message, and the exception still goes to the handler that logs it, so nothing new reaches the caller.

Two limits are worth stating. Clearing and rewriting is still not atomic, so a failure inside the store itself halfway through could leave a partial result; fixing that would need something from Preferences that I would first have to check. Also, once a profile loaded with a fallback is saved, the fallback name replaces the unknown one. I accept that, because loading alone writes nothing, and code that reads key.profile directly from the storage, as the kick actions do, still gets the raw string until a save happens.

I catch only IllegalArgumentException around valueOf, not Exception. That is the exception an unmatched name produces, and a wider catch would disguise a failing store as a bad name. Logging goes through LOG.error with the message and the exception, in the form the class already uses. The comments on the mode and on the clearing order describe behaviour that is going away, so they have to change too, and the class comment should state both guarantees.

Tests should pin four things. An unknown mode gives DEFAULT while the forward number still loads. An unknown type for each rule gives that rule's fallback with challenge, ringers and destination intact. An absent type still gives a null normal type and leaves the optional fields alone. Saving a null profile, one without a mode and one without a normal rule each leaves a filled store exactly as it was. A save and reload of a complete profile with all four rules guards the key names.

@@ -5,6 +5,9 @@
  * saveIfChanged calls it only while the stored "key.clientChange" flag is false. The caller
  * category rules share one key layout, "key.<rule>.type/challenge/ringers/destination", so a rule
  * written with a type is rebuilt on the next load.
+ * One bad value does not cost the whole profile: a stored mode or rule type with an unknown name
+ * loads as a fallback, and a profile without its required parts is refused before the store is
+ * cleared.
  */
 package max;
 
@@ -13,6 +16,13 @@
 
 public final class CallSettingsStore implements KoinComponent {
     public static final Logger3 LOG = new Logger3(CallSettingsStore.class);
+
+    // The type a rule gets when it is saved without one, or when its stored type name is unknown.
+    private static final CallerCategory.RuleSetType NORMAL_FALLBACK = CallerCategory.RuleSetType.RING;
+    private static final CallerCategory.RuleSetType VIP_FALLBACK = CallerCategory.RuleSetType.RING;
+    private static final CallerCategory.RuleSetType UNWANTED_FALLBACK = CallerCategory.RuleSetType.REJECT;
+    private static final CallerCategory.RuleSetType WITHHELD_FALLBACK = CallerCategory.RuleSetType.NORMAL;
+
     public final Preferences storage;
 
     public CallSettingsStore(Preferences storage) {
@@ -24,9 +34,8 @@
 
         CallForwardingProfile profile = new CallForwardingProfile();
         String m = storageLocal.getString("key.profile");
-        // A missing profile key falls back to CallMode.DEFAULT, while an unknown stored name makes
-        // valueOf throw IllegalArgumentException, which this method does not catch.
-        CallMode mode = m == null ? CallMode.DEFAULT : CallMode.valueOf(m);
+        // A missing profile key and an unknown stored name both fall back to CallMode.DEFAULT.
+        CallMode mode = parseMode(m);
         profile.profileMode = mode;
         profile.globalForwardNumber = storageLocal.getString("key.forward");
         profile.forwardOnBusy = storageLocal.getBoolean("key.forwardOnBusy", false);
@@ -41,36 +50,23 @@
         // The normal rule is filled in place on the profile's existing object, and its fields are
         // set even when no normal keys are stored.
         CallerCategory normal = profile.normalRule;
-        String normalType = storageLocal.getString("key.normal.type");
-        normal.type = normalType == null ? null : CallerCategory.RuleSetType.valueOf(normalType);
+        normal.type = readType("normal", NORMAL_FALLBACK);
         normal.ringers = storageLocal.getList("key.normal.ringers");
         normal.challenge = storageLocal.getBoolean("key.normal.challenge", false);
         normal.destination = storageLocal.getString("key.normal.destination");
 
         // Unwanted, vip and withheld rules are built only when their type key exists; otherwise
         // the field keeps whatever the new profile holds.
-        String unwantedType = storageLocal.getString("key.unwanted.type");
-        CallerCategory.RuleSetType ut = unwantedType == null ? null : CallerCategory.RuleSetType.valueOf(unwantedType);
-        if (ut != null) {
-            CallerCategory unwantedRule = new CallerCategory(ut, null, storageLocal.getBoolean("key.unwanted.challenge", false),
-                    storageLocal.getList("key.unwanted.ringers"), storageLocal.getString("key.unwanted.destination"),
-                    2);
+        CallerCategory unwantedRule = readOptionalRule("unwanted", UNWANTED_FALLBACK);
+        if (unwantedRule != null) {
             profile.unwantedRule = unwantedRule;
         }
-        String vipType = storageLocal.getString("key.vip.type");
-        CallerCategory.RuleSetType vt = vipType == null ? null : CallerCategory.RuleSetType.valueOf(vipType);
-        if (vt != null) {
-            CallerCategory vipRule = new CallerCategory(vt, null, storageLocal.getBoolean("key.vip.challenge", false),
-                    storageLocal.getList("key.vip.ringers"), storageLocal.getString("key.vip.destination"),
-                    2);
+        CallerCategory vipRule = readOptionalRule("vip", VIP_FALLBACK);
+        if (vipRule != null) {
             profile.vipRule = vipRule;
         }
-        String withheldType = storageLocal.getString("key.withheld.type");
-        CallerCategory.RuleSetType wt = withheldType == null ? null : CallerCategory.RuleSetType.valueOf(withheldType);
-        if (wt != null) {
-            CallerCategory withheldRule = new CallerCategory(wt, null, storageLocal.getBoolean("key.withheld.challenge", false),
-                    storageLocal.getList("key.withheld.ringers"), storageLocal.getString("key.withheld.destination"),
-                    2);
+        CallerCategory withheldRule = readOptionalRule("withheld", WITHHELD_FALLBACK);
+        if (withheldRule != null) {
             profile.withheldRule = withheldRule;
         }
         return profile;
@@ -91,12 +87,12 @@
     public final void writeSettings(CallForwardingProfile profile) {
         try {
             Preferences storageLocal = storage;
-            // Clearing runs before the null check, so a null profile leaves the store empty; the
-            // resulting exception is caught below and only logged.
+            // The required parts are checked before clearing, so an incomplete profile leaves the
+            // stored values as they are; the resulting exception is caught below and only logged.
+            if (profile == null || profile.profileMode == null || profile.normalRule == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
             storageLocal.clear();
-            if (profile == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
 
             storageLocal.putString("key.profile", profile.profileMode.name());
             storageLocal.putBoolean("key.forwardOnBusy", profile.forwardOnBusy);
@@ -106,10 +102,9 @@
             storageLocal.putNumbers(profile.numbers);
 
             CallerCategory normal = profile.normalRule;
-            CallerCategory.RuleSetType ring = CallerCategory.RuleSetType.RING;
             // A rule with a null type is saved as RING here and for vip, REJECT for unwanted and
             // NORMAL for withheld, so a reload finds a type for every written rule.
-            storageLocal.putString("key.normal.type", typeName(normal, ring));
+            storageLocal.putString("key.normal.type", typeName(normal, NORMAL_FALLBACK));
             storageLocal.putBoolean("key.normal.challenge", profile.normalRule.challenge);
             storageLocal.putList("key.normal.ringers", profile.normalRule.ringers);
             storageLocal.putString("key.normal.destination", profile.normalRule.destination);
@@ -117,21 +112,21 @@
             // and loadSettings leaves that rule unset.
             CallerCategory vip = profile.vipRule;
             if (vip != null) {
-                storageLocal.putString("key.vip.type", typeName(vip, ring));
+                storageLocal.putString("key.vip.type", typeName(vip, VIP_FALLBACK));
                 storageLocal.putBoolean("key.vip.challenge", profile.vipRule.challenge);
                 storageLocal.putList("key.vip.ringers", profile.vipRule.ringers);
                 storageLocal.putString("key.vip.destination", profile.vipRule.destination);
             }
             CallerCategory unwanted = profile.unwantedRule;
             if (unwanted != null) {
-                storageLocal.putString("key.unwanted.type", typeName(unwanted, CallerCategory.RuleSetType.REJECT));
+                storageLocal.putString("key.unwanted.type", typeName(unwanted, UNWANTED_FALLBACK));
                 storageLocal.putBoolean("key.unwanted.challenge", profile.unwantedRule.challenge);
                 storageLocal.putList("key.unwanted.ringers", profile.unwantedRule.ringers);
                 storageLocal.putString("key.unwanted.destination", profile.unwantedRule.destination);
             }
             CallerCategory withheld = profile.withheldRule;
             if (withheld != null) {
-                storageLocal.putString("key.withheld.type", typeName(withheld, CallerCategory.RuleSetType.NORMAL));
+                storageLocal.putString("key.withheld.type", typeName(withheld, WITHHELD_FALLBACK));
                 storageLocal.putBoolean("key.withheld.challenge", profile.withheldRule.challenge);
                 storageLocal.putList("key.withheld.ringers", profile.withheldRule.ringers);
                 storageLocal.putString("key.withheld.destination", profile.withheldRule.destination);
@@ -154,6 +149,52 @@
     }
 
     /**
+     * Returns the named mode, or CallMode.DEFAULT when the name is null or unknown.
+     */
+    private static CallMode parseMode(String name) {
+        if (name == null) {
+            return CallMode.DEFAULT;
+        }
+        try {
+            return CallMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Unknown profile mode " + name, e);
+            return CallMode.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the stored type of a rule, null when the rule has no type key, or the fallback when
+     * the stored name is unknown.
+     */
+    private CallerCategory.RuleSetType readType(String rule, CallerCategory.RuleSetType fallback) {
+        String name = storage.getString("key." + rule + ".type");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CallerCategory.RuleSetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Unknown type " + name + " for rule " + rule, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rebuilds a rule from its keys, or returns null when it has no type key.
+     */
+    private CallerCategory readOptionalRule(String rule, CallerCategory.RuleSetType fallback) {
+        CallerCategory.RuleSetType type = readType(rule, fallback);
+        if (type == null) {
+            return null;
+        }
+        String prefix = "key." + rule;
+        return new CallerCategory(type, null, storage.getBoolean(prefix + ".challenge", false),
+                storage.getList(prefix + ".ringers"), storage.getString(prefix + ".destination"),
+                2);
+    }
+
+    /**
      * Resolves the container from the process-wide Koin global context.
      */
     @Override
